The handler that drives the event photo download and removal on the motion event screen keeps every outcome to itself. It updates the activity and shows toasts, but nothing else can learn whether a photo arrived, failed, was removed or could not be removed. A camera reply that rejects the download, or that reports an empty file, leaves no trace beyond a log line. Owners of the handler should be able to pass in an optional receiver that hears about each of these outcomes. Creating the handler as today must behave exactly as before.

Today the handler is a `Handler.Callback` created with only the activity, and every code path ends in the activity. Code 11 clears `downloading`, hides the progress bar and calls `loadPreview()`. Code 12 hides the bar and shows the download-failed toast. Code 1893 either calls `deleteEventPhoto()` or shows the remove-failed toast. Code 1891 reads the reply and, when the result is 0 and the size is positive, starts the AV channel or connects RDT. No path reports anything outward. Whoever owns the handler cannot react to a finished or failed transfer, for example to refresh a list after a photo is deleted.

The weakest spot is code 1891. When `downloadResult` is nonzero, nothing happens except the `Log.e` line. When the result is 0 but `fileSize` is zero or less, the comment says it plainly: the progress bar stays hidden and nothing starts. In both cases the screen just sits there. Whatever is waiting on the download never learns that it will not come.

I want an optional outcome receiver, a small nested interface passed through a second constructor. It has five methods: photo downloaded, download failed, download rejected (with the reply result and size), photo removed, and remove failed (with the result). The existing one-argument constructor delegates with `null`. The single known call site, `new Handler(new MotionEventMessageHandler(this))` in the activity, therefore compiles unchanged and gets no callbacks. Every new call is guarded by a null check, so that path behaves byte for byte as before.

I considered acting on the rejection directly, for instance by showing the download-failed toast in 1891. That changes what every user sees, and the right reaction to a rejection belongs to the owner, not to this handler. A callback leaves the UI alone and hands the decision outward. Pushing the outcome into more activity fields was another option. It would spread state further and still give no moment at which to react.

The download-success callback goes on code 11. That is where `downloading` is cleared and the preview reloads, so it marks the end of a transfer. Code 13 only shows a toast, and I leave it without a callback so that one download does not report success twice. Codes 2, 14 and 15 are plumbing (start, progress, stop receiving) and get no callback. The failure callback goes on code 12, after the toast, matching the UI's order.

For 1891 the rejection has two branches. If `downloadResult` is 0 but `this.activity.fileSize` is not positive, the listener gets the result and that size. By then the size has already been stored in the activity, exactly as today. If `downloadResult` is nonzero, the current code never reads offset 4 and never touches `activity.fileSize`. I keep it that way. For the listener I read the size from the payload at offset 4 into the call only, so the activity keeps its old value and the following log line prints what it prints today. Reading offset 4 is safe whenever offset 8 is safe, because the result read already assumes at least twelve bytes. The listener is called before the log line, which does not affect the log's content.

Two worked examples. Take a 1891 payload whose three ints are 5, 0 and 0. Today the result is 0, so `rdtChannel` becomes 5 and `fileSize` 0. The `fileSize > 0` test fails, so the bar stays hidden, nothing starts, and the log shows `rdtChannel = 5, downloadResult = 0, fileSize = 0`. With the change, the same happens, plus the listener receives a rejection with result 0 and size 0. Now take a payload with 2048 at offset 4 and 3 at offset 8. Today only the log runs, printing result 3 and whatever `fileSize` was before. With the change, that is unchanged, and the listener receives result 3 and size 2048.

For removal, a 1893 payload whose first int is 0 still calls `deleteEventPhoto()`, and then the listener hears that the photo was removed. A first int of 7 still shows the remove-failed toast, and then the listener receives 7. The case has no `break` at the end today and needs none, since it is the last case.

Two comments need mending. The 1891 comment says a non-positive size "starts nothing" but says nothing of the rejection, so I extend it. The file header describes what the handler does, so it gains a sentence about the optional receiver. The closing comment about returning `false` stays true, because the return value does not change. The callbacks run on the handler's thread after the activity has been updated. I state that on the interface, so that implementers know the toast and state changes have already happened.

A test should pin down the following. A handler built with the one-argument constructor produces exactly today's effects for every code. A handler with a recording listener sees exactly one callback for each of codes 11, 12, the two rejecting forms of 1891, and both branches of 1893. It sees none for 2, 13, 14, 15, or a 1891 reply with result 0 and a positive size. For a nonzero 1891 result, the test should also check that `activity.fileSize` stays at its previous value while the listener receives the payload's size.

@@ -4,7 +4,9 @@
  * the step. A download reply supplies the RDT channel and file size. The handler then either
  * starts the AV channel or connects RDT, depending on whether exactly one EventListActivity
  * instance is counted. Later codes hide or advance the progress bar, reload the preview or show
- * toasts. A removal reply deletes the local photo when it succeeds.
+ * toasts. A removal reply deletes the local photo when it succeeds. An optional outcome listener
+ * hears about each finished, failed or rejected download and each removal, after the activity has
+ * been updated.
  */
 package com.tutk.kalay;
 
@@ -19,10 +21,32 @@
 import com.tutk.shamolang.R;
 
 class MotionEventMessageHandler implements Handler.Callback {
+    // Receives the outcome of a photo download or removal. Every method runs on the handler's
+    // thread, after the activity has already reacted to the message.
+    interface OutcomeListener {
+        void onPhotoDownloaded();
+
+        void onPhotoDownloadFailed();
+
+        // The camera refused the download or reported a file size of zero or less.
+        void onDownloadRejected(int downloadResult, int fileSize);
+
+        void onPhotoRemoved();
+
+        void onPhotoRemoveFailed(int removeResult);
+    }
+
     final MotionEventActivity activity;
+    private final OutcomeListener listener;
 
     MotionEventMessageHandler(MotionEventActivity activity) {
+        this(activity, null);
+    }
+
+    // A null listener gives the same behaviour as the one-argument constructor.
+    MotionEventMessageHandler(MotionEventActivity activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -45,10 +69,16 @@
                 this.activity.downloading = false;
                 this.activity.progressBar.setVisibility(View.INVISIBLE);
                 this.activity.loadPreview();
+                if (this.listener != null) {
+                    this.listener.onPhotoDownloaded();
+                }
                 break;
             case 12:
                 this.activity.progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(this.activity, this.activity.getString(R.string.txt_event_download_failed), Toast.LENGTH_SHORT).show();
+                if (this.listener != null) {
+                    this.listener.onPhotoDownloadFailed();
+                }
                 break;
             case 13:
                 Toast.makeText(this.activity, this.activity.getString(R.string.txt_event_download_success), Toast.LENGTH_SHORT).show();
@@ -76,7 +106,7 @@
                     this.activity.rdtChannel = Packet.byteArrayToInt_Little(payload, 0);
                     this.activity.fileSize = Packet.byteArrayToInt_Little(payload, 4);
                     // A size of zero or less leaves the progress bar hidden and starts nothing,
-                    // though the values are still logged below.
+                    // though the values are still logged below and the listener hears of it.
                     if (this.activity.fileSize > 0) {
                         this.activity.progressBar.setVisibility(View.VISIBLE);
                         if (1 == EventListActivity.instanceCount) {
@@ -84,7 +114,12 @@
                         } else {
                             this.activity.connectRdt();
                         }
+                    } else if (this.listener != null) {
+                        this.listener.onDownloadRejected(downloadResult, this.activity.fileSize);
                     }
+                } else if (this.listener != null) {
+                    // The size is read only for the listener; the activity keeps its old value.
+                    this.listener.onDownloadRejected(downloadResult, Packet.byteArrayToInt_Little(payload, 4));
                 }
 
                 Log.e(MotionEventActivity.TAG, "获取下载人脸图像信息：rdtChannel = " + this.activity.rdtChannel + ", downloadResult = " + downloadResult + ", fileSize = " + this.activity.fileSize);
@@ -96,8 +131,14 @@
                 int removeResult = Packet.byteArrayToInt_Little(payload, 0);
                 if (removeResult == 0) {
                     this.activity.deleteEventPhoto();
+                    if (this.listener != null) {
+                        this.listener.onPhotoRemoved();
+                    }
                 } else {
                     Toast.makeText(this.activity, this.activity.getString(R.string.txt_event_remove_failed), Toast.LENGTH_SHORT).show();
+                    if (this.listener != null) {
+                        this.listener.onPhotoRemoveFailed(removeResult);
+                    }
                 }
         }
 
